Leaving the delivery settings screen saves the user's choices, but analytics only learns that the page was shown, never that settings were saved. Record a save event when the user leaves, with the same referrer and how many sections were listed.

Right now the screen sends exactly one analytics event. At the end of onCreate it builds a Properties object holding "referrer" and tracks "Shown Notification Delivery Page". onBackPressed is where the real work of the screen ends. Both the Up button and the back key lead there. It calls UserAccount.updateUserProfile(null, "delivery settings") and shows the saved toast, but it sends no tracking. So the funnel has a start and no end. Nobody can tell how often a visit that came from a notification ends in a save, compared with one that came from the menu. The activity is opened both from the navigation menu and from the notification receiver, so the referrer is the key dimension.

I want the save event to carry the same referrer as the shown event, so the two can be joined. Instead of copying the Properties construction, I move it into a small private buildTrackingProperties method and call it from both places. That keeps the "referrer" key in one spot, and any later shared property reaches both events. The save event adds "section_count". It takes the value from mAdapter.getItemCount(). The adapter already sits in the RecyclerView, so it has that method, and I need no new field or a second trip through SectionDataHelper.

The referrer behaves exactly as before. If the caller gives no ARGS_REFERRER extra it is null, and it goes into the properties as null, just as the current inline code does. The adapter is guarded with a fallback of 0. A test that calls onBackPressed on an activity whose onCreate has not run should then not fail on the count. The track call sits next to the profile update, after super.onBackPressed(), and the order of the profile update, toast, finish and transition stays as it is.

Here is an example. Suppose the activity is opened from a notification with referrer "push" and three selected sections. Today, pressing back sends the profile update and the toast, and no event. With the new code it also sends "Saved Notification Delivery Settings" with referrer "push" and section_count 3. If no referrer was passed and there are no sections, the event has a null referrer and section_count 0. A test should pin down both events and their properties.

@@ -66,9 +66,7 @@
 			actionbar.setTitle(R.string.delivery_title);
 			actionbar.setDisplayHomeAsUpEnabled(true);
 		}
-		Properties props = new Properties();
-		props.put("referrer",referrer);
-		TrackingProvider.track("Shown Notification Delivery Page",props);
+		TrackingProvider.track("Shown Notification Delivery Page", buildTrackingProperties());
 	}
 
 	@Override
@@ -92,9 +90,21 @@
         // Runs after super.onBackPressed has already begun finishing the activity; the profile
         // update is sent with a null first argument and the delivery settings label.
         UserAccount.updateUserProfile(null, "delivery settings");
+		Properties props = buildTrackingProperties();
+		props.put("section_count", mAdapter != null ? mAdapter.getItemCount() : 0);
+		TrackingProvider.track("Saved Notification Delivery Settings", props);
 		Toast.makeText(DeliveryActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
 		finish();
 
 		overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Properties shared by the delivery page tracking events.
+	 */
+	private Properties buildTrackingProperties() {
+		Properties props = new Properties();
+		props.put("referrer", referrer);
+		return props;
+	}
 }
